PullView loses track of its place in the list when a request does not succeed. A load-more that fails or is cancelled makes the next one skip a page. A refresh that fails while rows stay on screen makes the next load-more fetch page 2 again and append duplicates. If a new search key fails, load-more mixes that key's results into the old key's rows.

Loading should always continue from the rows actually on screen. If those rows belong to another key, or nothing has loaded yet, it should start from page 1. Successful paging must stay as it is.

The trouble starts with what the page field means. Its comment calls it the page to request, and getData changes it as soon as it is called: a refresh sets it to 1 and a load-more increments it, both before anything has been sent. The field is therefore a record of intentions. The next load-more treats it as a record of what has been loaded, and the two agree only while every request succeeds.

The failure handler makes the gap visible. Its comment says that existing rows stay on screen and that only an empty list switches to the error placeholder. So after a failure the user still sees the old rows and can still ask for more, but the counter has already moved. Nothing in the handling of a response gives the number back either, because the success branch only reads page.

Take a list with pages 1 to 3 loaded, so page is 3. A load-more makes it 4 and the request fails. The user pulls again, page becomes 5, and page 5 is appended directly after page 3. The rows of page 4 are missing without any sign of it. With the counter moving only on success, the failed attempt leaves page at 3 and the retry asks for 4 again.

A refresh goes wrong in the other direction. With the same three pages on screen, a pull-to-refresh sets page to 1 and fails. The rows stay, and the next load-more asks for page 2 and appends rows that are already there. Under the new rule page is still 3 after the failed refresh, so the next load-more asks for 4. A successful refresh replaces the rows and only then sets page to 1.

Cancellation has the same cause. getData cancels a request still in flight before it starts another, so two load-more calls in quick succession drop the first response but keep its increment. From page 1 that means asking for 2, dropping it, and asking for 3. Any repair that lives only in the error handler misses this case, since a disposed observer is not told about an error.

That is why I do not simply decrement page on failure. A decrement would cover a failed load-more, but it would do nothing for a cancelled one, and it could not restore 3 after a refresh has overwritten it with 1. Saving the previous value and putting it back needs care on every exit. Leaving the shared field alone until a response has been applied needs no undo at all, so I make page the last applied page and let each request carry its own number.

The search key needs the same treatment, because a page number only means something together with the key it was loaded under. Suppose three pages are loaded without a key, and a search for "abc" fails. The rows on screen still belong to the empty key. Today the load-more that follows asks for page 2 of "abc" and appends it to them. If I corrected only the counter, it would ask for page 4 of "abc", which is no better.

So I also remember the key the visible rows were loaded with. When it differs from the current key, a load-more becomes a request for page 1 and its result replaces the rows. This matters more in search mode than elsewhere: search says that clearing the key re-enables pull-to-refresh, so while a key is set load-more is probably the only gesture left for a retry. In the example, the retry now asks for page 1 of "abc" and shows only matching rows.

Page starts at 0 to say that nothing has been applied. A load-more issued before any successful response then asks for page 1, where today it asks for page 2. That is a change someone calling getData(false) first would notice, and I think it is the right one: there is no sensible reading in which a list begins at its second page.

A first page can now arrive through either gesture, so replacing the rows and finishing the refresh animation are no longer the same decision. Replacement follows from the page being the first one, while the finishing call follows from the gesture. A refresh keeps finishRefresh(100) and the step that turns load-more back on after an error. A load-more that started over finishes as a load-more, and declares the end of data if the raw page is empty.

The end-of-data rule for later pages is kept as it is. It looks at the raw list, so a page that the source filters down to nothing still counts as loaded, and page advances past it. A raw page that is null or empty adds no rows, so page stays where it is and the footer is told there is nothing more. A later programmatic load-more then asks for that same page again instead of one further on. The comparison with getTotalPage uses the number of the request itself.

Both onPullList calls should receive the request's own page and key. In an unbroken run these are the values they get today: 1 for a refresh, then 2, then 3. AdviceActivity supplies its source through setConfig, passes edited text to search and begins with start, and none of those calls has to change. Its adapter is still filled through setNewData and addData, so reading the items back works as before.

One point is left to the server. A refresh clears the no-more-data state before the request goes out, and I leave that alone. If all three of three pages were loaded and a refresh fails, the next load-more asks for page 4. An empty answer simply ends the list again. A server that repeats its last page for numbers beyond the end would still produce duplicates, so that behaviour has to be checked, though today the same situation repeats page 2 every time.

A test should use a fake source that records the page and key of each create call and can be told to fail. It should pin down that load-more after a failed load-more from page 3 asks for 4, that it also asks for 4 after a failed refresh, and that two rapid load-more calls ask for the same page. It should check that a failed search for "abc" followed by load-more asks for page 1 and leaves only the new rows. A plain successful run should still record 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list that pages data from an RxJava source supplied by an OnPullListCheck and
  * feeds the results into a BaseQAdapter. setConfig must be called first. Refresh and load-more
- * gestures, start (through autoRefresh) and search all lead to getData, which sets the page
- * counter, subscribes on the io scheduler and applies the result on the main thread. The page
- * number, search key and the two flags are state shared between calls and the response observer.
+ * gestures, start (through autoRefresh) and search all lead to getData, which works out the page
+ * to ask for, subscribes on the io scheduler and applies the result on the main thread. The last
+ * applied page, the key it was loaded with, the current search key and the two flags are state
+ * shared between calls and the response observer. Each request carries its own page and key, and
+ * the shared page moves only when a response is applied.
  * Each subscription is held in one CompositeDisposable, which is cleared before a new request and
  * on detach.
  */
@@ -35,10 +37,15 @@
 public class PullView<T> extends BasePullView {
 
     /**
-     * Page to request; 1-based, reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int page = 1;
+     * Last page whose rows were applied to the list; 1-based, 0 until a first page arrives. A
+     * failed or cancelled request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Search key the rows on the list were loaded with. While it differs from search, page says
+     * nothing about the current key and loading has to start again from page 1.
+     */
+    private String loadedSearch = "";
     private String search = "";
     private CompositeDisposable compositeDisposable;
 
@@ -94,12 +101,15 @@
         if (adapter == null || onPullList == null) {
             throw new NullPointerException("请设置适配器及onPullList");
         }
+        // Rows loaded with another key cannot be continued, so a load-more then starts over from
+        // page 1 and replaces them.
+        boolean isFirstPage = isRefresh || page == 0 || !TextUtils.equals(search, loadedSearch);
+        // Fixed for this request; a load-more after page 1 asks for page 2, but page itself moves
+        // only once the response has been applied.
+        int requestPage = isFirstPage ? 1 : page + 1;
+        String requestSearch = search;
         if (isRefresh) {
-            page = 1;
             resetNoMoreData();
-        } else {
-            // Incremented before the request, so a load-more after page 1 asks for page 2.
-            page++;
         }
 
         // Disposing cancels a request still in flight so its response cannot land after this one.
@@ -133,30 +143,21 @@
                 List<T> list = iBaseDataApiBean.getData().getList();
                 // The source may filter or transform the raw page; a null return keeps the raw
                 // list.
-                List<T> compare = onPullList.getData(list, search, page);
+                List<T> compare = onPullList.getData(list, requestSearch, requestPage);
                 if (compare == null) {
                     compare = list;
                 }
-                if (isRefresh) {
-                    finishRefresh(100);
-                    if (loadMoreDisabledByError) {
-                        loadMoreDisabledByError = false;
-                        setEnableLoadMore(true);
-                    }
-                    adapter.setNewData(compare);
+                // The end of data is detected from the raw list, not the transformed one, so a
+                // page filtered down to nothing is still appended and loading continues.
+                boolean hasRows = list != null && list.size() > 0;
+                if (isFirstPage) {
+                    applyFirstPage(compare, requestSearch, isRefresh, hasRows);
                 } else {
-                    // The end of data is detected from the raw list, not the transformed one, so a
-                    // page filtered down to nothing is still appended and loading continues.
-                    if (list == null || list.size() == 0) {
-                        finishLoadMoreWithNoMoreData();
-                    } else {
-                        adapter.addData(compare);
-                        finishLoadMore(100);
-                    }
+                    applyNextPage(compare, requestPage, hasRows);
                 }
                 // Reaching the reported total also marks the end of data, for example totalPage 3
                 // after loading page 3.
-                if (iBaseDataApiBean.getData().getTotalPage() == page) {
+                if (iBaseDataApiBean.getData().getTotalPage() == requestPage) {
                     setNoMoreData(true);
                 }
                 // 把adapter的数据回调给上层
@@ -171,7 +172,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure, existing rows stay on screen; only an empty list switches to the
-                // error placeholder and blocks load-more until a refresh succeeds.
+                // error placeholder and blocks load-more until a refresh succeeds. page and
+                // loadedSearch still describe those rows, so a retry asks for the right page.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
                     adapter.showNetError();
                     setEnableLoadMore(false);
@@ -193,7 +195,7 @@
         compositeDisposable.add(observer);
         // The request runs and is unsubscribed on the io scheduler, and results arrive on the main
         // thread because they touch the adapter and the layout.
-        onPullList.create(page, search)
+        onPullList.create(requestPage, requestSearch)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +203,45 @@
 
     }
 
+
+    /**
+     * Replaces the rows with page 1 of the given key. A load-more can also end up here, so the
+     * gesture to finish depends on isRefresh.
+     */
+    private void applyFirstPage(List<T> rows, String key, boolean isRefresh, boolean hasRows) {
+        if (isRefresh) {
+            finishRefresh(100);
+            if (loadMoreDisabledByError) {
+                loadMoreDisabledByError = false;
+                setEnableLoadMore(true);
+            }
+        }
+        adapter.setNewData(rows);
+        page = 1;
+        loadedSearch = key;
+        if (!isRefresh) {
+            endLoadMore(hasRows);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one adds nothing, so page stays at the last page with rows.
+     */
+    private void applyNextPage(List<T> rows, int loadedPage, boolean hasRows) {
+        if (hasRows) {
+            adapter.addData(rows);
+            page = loadedPage;
+        }
+        endLoadMore(hasRows);
+    }
+
+    private void endLoadMore(boolean hasRows) {
+        if (hasRows) {
+            finishLoadMore(100);
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
 
     public void search(String searchKey) {
         this.search = searchKey;
